The attendance screen tests only ever save and read back today's day. The record lookup is hard-wired to exactly one record, dated today, so there is no check that a day reached with the next button is stored under its own date. Nothing checks that two saved days stay apart, or that each one loads back on its own. A saved absence is also never reopened, so we do not know that its type and hidden sign-time row come back. The suite should cover saving, storing and reading back days other than today, and absences.

Right now every test that saves anything saves today. The first test picks a sign-in time, a type chip and a comment, saves with a staff PIN and reads the day back on reopening. The absent test saves an absence. The failed-load test saves today and then moves on to tomorrow with the connection down. The next button is used in two tests, but only to check the prompt for an unsaved edit and what happens when tomorrow fails to load. No test saves a day it reached with next, although that is the screen's reason for having day navigation at all.

The helper that reads the backend is part of why. record() takes the attendance array from backendState() and asserts it holds exactly one entry. It checks that the entry's childid is "ch-1" and that its attendancedate equals today in yyyyMMdd form, then returns it. That fits the present tests, but it rules out any test that stores a record for tomorrow, or one for today and one for tomorrow. Such a test would have no way to pick out the record it wants.

Suppose a test moves one day on, types "Sick" and saves. record() would fail on the date comparison, because attendancedate would be tomorrow's stamp, not today's. Now suppose a test saves today and then tomorrow. record() would fail on the count, 2 instead of 1, before it looked at any date. Either way the helper stands in the way, so widening it is the first step.

I keep record() with its current meaning, because two places already rely on it meaning "the one and only record, which is today's". It now asserts the array size is 1 and passes on to a new record(int plus). The new method walks the attendance array and picks out the entry whose attendancedate matches today plus that many days. It asserts that no second entry has the same date, asserts that one was found, checks childid "ch-1" and returns it. For the existing callers the checks are the same as before: one record, dated today, for ch-1. Only the order of the checks changes. Walking the array needs JsonElement from Gson, which the file already uses, so that import comes in next to JsonArray.

The date arithmetic also needs sharing. day(plus) builds a Calendar, adds the days and formats the screen's English label. record(plus) needs the same shifted date in the backend's form. I move the Calendar work into a small date(plus) that returns a Date. day() formats that date as before, and a new stamp(plus) formats it with the same default-locale "yyyyMMdd" pattern record() used. For plus 0, stamp gives exactly the string record() compared against before, so nothing changes for today.

I could instead have given record() a date string, or compared dates inside each test. A day offset matches how day() is already called: day(0) and day(1) appear in the navigation tests. So offsets keep the new assertions in the same terms as the label checks beside them.

The first new test saves a day other than today. It opens Ava's day and taps next. After the calls finish, it checks the label is day(1). It types "Sick", selects the chip at position 1, saves with PIN 8888 and waits for MainActivity. The attendance array must then hold exactly one entry, found by record(1), with comment "Sick", attendancetypes ["Lunch"] and userId "u-2". Those are the same values the first test pins for today, so there is nothing new to assume about the backend.

The same test then reopens the screen. The label must be day(0) and the comment empty, which shows that today was not touched. After next again, the label is day(1), the comment reads "Sick" and chip 1 has white text, so the saved day loads back when it is reached by navigation. The chip colour check reuses chip(1) and Color.WHITE as the first test does.

The second new test checks that two days stay apart. It saves today with "Ate well" under 8888, reopens and moves to tomorrow. It asserts the comment there starts empty before typing "Sick", because the failed-load test shows a stale comment is a real risk. Tomorrow is saved under 9999. The backend must then hold two records: record(0) with "Ate well" and u-2, and record(1) with "Sick" and u-1. Reopening shows "Ate well" for today, and next shows "Sick". Because the two days use different PINs, a record saved under the wrong user would show up too.

Two things about the next button matter here. First, the negative-answer test waits just over a second before tapping next a second time on the same screen, which probably means repeated taps are debounced. My tests tap next only once per opened screen, so that does not apply. Second, moving on with no unsaved edit shows no prompt; the failed-load test taps next right after reopening a saved day and answers nothing. I do the same, tapping next before typing anything.

For absences I sharpen the absent test rather than writing a parallel one. After its saved-record assertions, it reopens the screen. The sign-time row must still be GONE and the absent type must read "Vacation". Without this, an absence that saved correctly but loaded back as a present day would go unnoticed. The test keeps its tablet qualifiers, and ava() works the same under them because MainActivity is in front after the save.

The class comment at the top says record() asserts one record for ch-1 and today. That stays true, but I add that record(plus) finds the single record for another day among however many days are stored, so the description of the helpers stays complete.

Edge cases: if a run crosses midnight, day(), stamp() and the screen could disagree. That is no worse than today, since record() and day() already compute the date on their own. If the backend ever stored two records for the same child and date, record(plus) now fails with a message naming the stamp instead of returning whichever came first. No existing assertion is dropped or weakened. Each test still checks the same values, and the three new reads of the backend check strictly more.

What the new cases pin down is that a saved day belongs to the date shown, not to today. They also pin that days saved one after another do not overwrite each other, that each loads back when reached by navigation, and that an absence loads back as an absence.

@@ -4,7 +4,8 @@
  * MainActivity is not in front. It then waits for four attendance-type chips, no dialog and
  * finished calls. Every save goes through save(), which taps Save, enters a staff PIN and waits
  * for the pad to close. record() then asserts one backend attendance record, for ch-1 and today,
- * and returns it.
+ * and returns it; record(plus) finds the single record for ch-1 on today plus some days, among
+ * however many days are stored.
  */
 package com.jaldedex.msign.activity.students;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaldedex.msign.AppTest;
 import com.jaldedex.msign.R;
@@ -109,6 +111,11 @@
         assertTrue(saved.get("isabsence").getAsBoolean());
         assertEquals("Vacation", saved.get("absencetype").getAsString());
         assertEquals("u-1", saved.get("userId").getAsString());
+
+        // Reopening reads the absence back: the sign-time row stays hidden and the type is kept.
+        ava();
+        assertEquals(View.GONE, device.find("sign_time").getVisibility());
+        assertEquals("Vacation", device.text("absent_type"));
     }
 
     @Test
@@ -132,6 +139,35 @@
     }
 
     @Test
+    public void anotherDayIsSavedUnderItsOwnDate() {
+        ava();
+        device.click("next");
+        device.waitForCalls();
+        assertEquals(day(1), device.text("date"));
+        device.type("comment", "Sick");
+        clickRow("attendance_type_view", 1);
+        save("8888");
+        inFront(MainActivity.class);
+
+        // The only record is tomorrow's; nothing is stored for today.
+        assertEquals(1, backendState().getAsJsonArray("attendance").size());
+        JsonObject saved = record(1);
+        assertEquals("Sick", saved.get("comment").getAsString());
+        assertEquals("[\"Lunch\"]", saved.get("attendancetypes").toString());
+        assertEquals("u-2", saved.get("userId").getAsString());
+
+        // Reopening shows today untouched; moving on to tomorrow loads the saved day.
+        ava();
+        assertEquals(day(0), device.text("date"));
+        assertEquals("", device.text("comment"));
+        device.click("next");
+        device.waitForCalls();
+        assertEquals(day(1), device.text("date"));
+        assertEquals("Sick", device.text("comment"));
+        assertEquals(Color.WHITE, chip(1).getCurrentTextColor());
+    }
+
+    @Test
     public void aDayThatFailsToLoadKeepsNothingOfTheDayBefore() {
         ava();
         device.type("comment", "Ate well");
@@ -146,6 +182,38 @@
         device.waitForCalls();
         assertEquals(day(1), device.text("date"));
         assertEquals("", device.text("comment"));
+    }
+
+    @Test
+    public void eachDayKeepsItsOwnRecord() {
+        ava();
+        device.type("comment", "Ate well");
+        save("8888");
+        inFront(MainActivity.class);
+        ava();
+        device.click("next");
+        device.waitForCalls();
+        // Tomorrow starts empty even though today was just saved.
+        assertEquals(day(1), device.text("date"));
+        assertEquals("", device.text("comment"));
+        device.type("comment", "Sick");
+        save("9999");
+        inFront(MainActivity.class);
+
+        // Two records, one per day, each with the staff member who saved it.
+        assertEquals(2, backendState().getAsJsonArray("attendance").size());
+        assertEquals("Ate well", record(0).get("comment").getAsString());
+        assertEquals("u-2", record(0).get("userId").getAsString());
+        assertEquals("Sick", record(1).get("comment").getAsString());
+        assertEquals("u-1", record(1).get("userId").getAsString());
+
+        // Each day loads back its own comment.
+        ava();
+        assertEquals("Ate well", device.text("comment"));
+        device.click("next");
+        device.waitForCalls();
+        assertEquals(day(1), device.text("date"));
+        assertEquals("Sick", device.text("comment"));
     }
 
     @Test
@@ -204,15 +272,26 @@
                 .findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name);
     }
 
-    /** Ava's record for today at the backend. */
+    /** Ava's record for today at the backend, the only one stored. */
     private JsonObject record() {
-        JsonArray all = backendState().getAsJsonArray("attendance");
-        assertEquals(1, all.size());
-        JsonObject rec = all.get(0).getAsJsonObject();
-        assertEquals("ch-1", rec.get("childid").getAsString());
-        // Today's date in yyyyMMdd form, in the default locale.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), rec.get("attendancedate").getAsString());
-        return rec;
+        assertEquals(1, backendState().getAsJsonArray("attendance").size());
+        return record(0);
+    }
+
+    /** Ava's record for today plus some days; exactly one is stored for that date. */
+    private JsonObject record(int plus) {
+        String date = stamp(plus);
+        JsonObject found = null;
+        for (JsonElement e : backendState().getAsJsonArray("attendance")) {
+            JsonObject rec = e.getAsJsonObject();
+            if (date.equals(rec.get("attendancedate").getAsString())) {
+                assertNull("one record for " + date, found);
+                found = rec;
+            }
+        }
+        assertTrue("a record for " + date, found != null);
+        assertEquals("ch-1", found.get("childid").getAsString());
+        return found;
     }
 
     private static JsonObject slot(JsonObject record) {
@@ -223,10 +302,19 @@
 
     /** The date label of today plus some days, as the screen writes it. */
     private static String day(int plus) {
+        // English full weekday, month, two-digit day and year, the form the screen writes its date
+        // label in.
+        return new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.ENGLISH).format(date(plus));
+    }
+
+    /** The backend's date of today plus some days, in yyyyMMdd form and the default locale. */
+    private static String stamp(int plus) {
+        return new SimpleDateFormat("yyyyMMdd").format(date(plus));
+    }
+
+    private static Date date(int plus) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, plus);
-        // English full weekday, month, two-digit day and year, the form the screen writes its date
-        // label in.
-        return new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.ENGLISH).format(c.getTime());
+        return c.getTime();
     }
 }
